When the reading room settings screen calls updateUi on the UI thread, which is where clicks and seek bar changes arrive, the refresh still waits for a later main-looper turn. The screen briefly shows stale values. UI-thread callers should see the update at once, and other threads should keep working as now.

Right now updateUi always wraps the parent call in a Runnable and posts it to uiHandler, which is bound to the main looper. The comment above it says this outright: the parent update runs later, not before the method returns. That deferral is only needed for callers on a background thread. Most callers are probably the click handlers and onRatioChanged in the parent, and those already run on the UI thread. For them the post adds a frame of lag. The radio buttons, time hint or ratio text can show the old state until the queued Runnable runs, and any code after the call that reads the views sees stale values.

I want to check the current looper and call the parent method directly when it is the main looper, and post as before otherwise. Looper is already imported and already used to build uiHandler. I could instead use runOnUiThread from Activity, which does the same check. Keeping the explicit looper test next to the existing Handler makes the two paths and the comment easier to read, and it leaves the background-thread path exactly as it is today.

For example, take a main-thread caller such as a click on radioBtnE that ends in updateUi. Today the parent updateUi runs only after the click handler has returned and the looper picks up the posted Runnable. With the change, it runs before updateUi returns. A caller on a worker thread still gets a posted Runnable and sees no change until the main looper runs it.

One edge case is ordering. An update posted earlier from a worker thread can now run after a later direct update made on the UI thread, whereas before both went through the same queue in order. Since updateUi presumably redraws from the activity's current state, the last run still shows the latest values. Both the header comment and the comment inside updateUi describe the old always-deferred behaviour, so both need rewording. A test should call updateUi on the main thread and assert that the views are updated with no looper idling. It should also call it from a background thread and assert that nothing changes until the main looper is idled.

@@ -3,8 +3,9 @@
  * content view is set. onCreate points the static notifier at this instance's helper while
  * registering, runs the parent setup, then sets the layout. Each setContentView overload fires the
  * helper, which calls onViewChanged to look up views, attach listeners and finally run afterViews.
- * updateUi is routed through a main-looper Handler, so callers on any thread reach the parent
- * method on the UI thread.
+ * updateUi runs the parent method at once when called on the UI thread and otherwise routes it
+ * through a main-looper Handler, so callers on any thread reach the parent method on the UI
+ * thread.
  */
 package com.belnevia.readingroom.activity;
 
@@ -172,8 +173,14 @@
 
     public void updateUi()
     {
-        // The parent update runs later, not before this method returns, so callers cannot expect
-        // the UI to reflect changes at once.
+        // On the UI thread the parent update runs before this method returns, so the screen
+        // reflects changes at once. Callers on other threads are posted to the main looper and
+        // cannot expect the UI to change until that Runnable runs.
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            super.updateUi();
+            return;
+        }
         uiHandler.post(new Runnable() {
 
             public void run()
